Product cards give no sign of stock. A product with nothing available looks like any other, and tapping add still puts it in the cart with a quantity of 1. Only the next increase is refused. A card whose cart quantity already equals the available quantity also looks normal until the plus tap brings up the "Max. available quantity added." toast.

Wanted: out-of-stock products look unavailable on the card and cannot be added, with a short out-of-stock toast. The plus control looks inactive once the cart holds everything available. Products whose stock cannot be read keep behaving as they do today.

Binding a card today fills in the name, image, size, price, MRP, discount and cart quantity, and toggles the in-cart area and border. It never looks at the product's available quantity. That value is only read in updateCart, and only on an increase of a row that already exists. There, `Integer.parseInt(model.getProduct_available_qty())` is compared against the proposed number, and the code either shows the "Max. available quantity added." toast or writes the update. The branch for a product with no cart row goes straight to `new CartProduct(...).save()` with the value as the quantity, without any stock check.

That gap has a concrete effect. Take a product whose available quantity is "0" and which is not in the cart. The card looks like every other card. Tapping add saves a CartProduct row with quantity "1". notifyDataSetChanged rebinds, so the card shows the accent border and a count of 1, and the hosting ProductsScreen refreshes its cart count. Only a later plus tap runs into the limit: 1 plus 1 gives 2, above 0, so the toast appears. The cart now holds something that cannot be supplied, and the only check that fired was for the second unit.

The second weakness is about presentation. Take available quantity "3" with "3" already in the cart. Plus looks exactly like it does when there is room, and the user only learns the limit by tapping and getting the toast. Today the card cannot express "this is the most you can have" at all.

I want two things. The first-add path should respect stock the way the increase path already does. Binding should show the stock state on the card itself.

For the first add, I check inside the existing `else` branch of updateCart. If the value is positive, the available quantity is known, and the value exceeds it, I show an "Out of stock." toast and create no row. Otherwise the CartProduct is saved exactly as before. The check sits inside the existing try, so the rest of the method runs unchanged after a refusal. notifyDataSetChanged, updateCartSize and the ProductsScreen cast still execute, matching how a refused increase already flows through. With value 1, this refuses whenever the available quantity is 0 or negative.

The awkward case is an available quantity that cannot be read, either null or non-numeric text. Today the two paths treat it differently. The first add ignores it and saves. An increase throws NumberFormatException into the catch, which only rebinds. Changing that on either path would be a change no one has asked for, and it could make whole categories unaddable if the server sends empty stock fields. So I add a small private helper, getAvailableQty. It returns the parsed int, or null when parsing fails, and null means the limit is unknown. The new first-add check and the binding code treat null as "no limit known": nothing is dimmed and the first add goes through as it does now. I leave the increase path's own `Integer.parseInt` untouched, so its current behaviour for unreadable stock stays exactly as it is. `Integer.parseInt(null)` throws NumberFormatException, so catching that one exception type covers both the null and the non-numeric case.

For the card, I considered adding an out-of-stock label. The view holder only knows the views it looks up, and I do not want to depend on new layout ids. Reusing an existing text such as the size line or the MRP would change texts other screens may expect. So I use alpha on views the holder already has. An out-of-stock product gets its image and its add control dimmed. A product whose cart count has reached the available quantity gets its plus control dimmed. Two constants, DIMMED_ALPHA at 0.4 and FULL_ALPHA at 1, keep the values in one place.

I deliberately keep the controls enabled rather than calling setEnabled(false). A disabled view swallows the tap, so the user would get no explanation. With the controls enabled, a tap on a dimmed add still reaches updateCart and produces the "Out of stock." toast, and a tap on a dimmed plus still produces the existing maximum toast. The image stays tappable, so the details screen still opens for an unavailable product.

Recycling matters here. The existing bind code is careful to clear the MRP, the border and the in-cart visibility for a recycled card, and the alpha needs the same care. I set all three alphas on every bind, choosing between dimmed and full alpha. A card that showed an out-of-stock product and is reused for an available one comes back fully opaque.

For the plus state I need the cart count as a number. getCountInCart already runs once per bind to fill txtQty, so I keep its result in a local, set the text from it, and parse it for the comparison. That does not add a third query per row. The parse is safe because getCountInCart only ever returns `String.valueOf(Integer.parseInt(...))` or "0". atMaximum is `count >= availableQty` when the stock is known. For a product out of stock, count 0 against available 0 makes atMaximum true, so plus is dimmed too. Plus sits inside the in-cart area, which is invisible without a cart row, so that is consistent and harmless. If stock drops to 0 while a product is still in the cart, the image and add are dimmed, plus is dimmed, and minus still works normally, since decreases skip stock checks.

Several comments go stale. The header comment says binding only fills the quantity and toggles the in-cart state, and that updateCart refuses increases beyond the available quantity. Both statements need the new stock behaviour, including the refused first add. The updateCart javadoc's examples cover only increases and decreases, so it gains the "0" first-add example and the note that unreadable stock still lets a first add through. The first-add comment moves into the branch that still saves the row, and a short comment explains the refusal.

Under the new lines, the first example plays out differently. With available "0" and an empty cart, the card's image and add control show at 0.4 alpha. Tapping add shows "Out of stock.", writes nothing, and rebinds to the same dimmed state. Since ProductsSearchScreen is not a ProductsScreen, the cast there still throws into the catch, as it does today, but nothing was written. With available "3" and "3" in the cart, plus shows at 0.4 alpha and a tap gives the same maximum toast as before. With available "abc", nothing is dimmed, a first add still saves quantity "1", and a later plus still falls into the catch. With available "5" and "2" in cart, everything is fully opaque and behaves as now.

The constructor, the public methods and the adapter's signature do not change, so both screens that construct it with a context and a product list keep working. No stored format changes. CartProduct rows are written with the same fields, and the quantity is still a string.

A test should pin down a few cases. First add is refused for available "0" and for a negative value, with no CartProduct row afterwards. First add still succeeds for available "1" and for unreadable values. On bind, alpha is 0.4 for image and add only when stock is known and at most zero, and alpha on plus is 0.4 exactly when the count is at least the known available quantity. A recycled card must return to alpha 1.

@@ -2,11 +2,13 @@
  * Shows products as cards with price, a struck-through MRP, a discount badge and the quantity in
  * the cart, backed by the CartProduct table keyed by product id and the instance value from
  * GlobalMethods.getResponse. Binding queries that table twice per row, through getCountInCart and
- * isInCart, to fill the quantity and to toggle the in-cart area and border. The add, plus and
- * minus controls call updateCart, which inserts, changes or deletes the row, refuses increases
- * beyond the product's available quantity, rebinds every row with notifyDataSetChanged and asks
- * the hosting ProductsScreen to refresh its cart count. Tapping the image opens
- * ProductDetailsScreen.
+ * isInCart, to fill the quantity and to toggle the in-cart area and border, and reads the
+ * product's available quantity to show its stock state: a product with nothing available has its
+ * image and add control dimmed, and the plus control is dimmed once the cart holds all that is
+ * available. The add, plus and minus controls call updateCart, which inserts, changes or deletes
+ * the row, refuses a first add of a product with nothing available and increases beyond the
+ * product's available quantity, rebinds every row with notifyDataSetChanged and asks the hosting
+ * ProductsScreen to refresh its cart count. Tapping the image opens ProductDetailsScreen.
  */
 package com.dalvolin.blueberry.adapters;
 
@@ -42,6 +44,10 @@
     private List<Product> itemsList =new ArrayList<>();
     private Context context;
     private String currency;
+    // Alpha for images and controls that show a product cannot be added or increased; full alpha
+    // is restored on every bind so a recycled card does not stay dimmed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
     public ProductsAdapter(Context context, List<Product> itemsList) {
         this.context =context;
         // The caller's list is kept by reference, so later changes to it appear only after a
@@ -86,7 +92,8 @@
         holder.percentagedisctxt.setText(itemsList.get(position).getProduct_discount()+"%\noff");
         // getCountInCart returns "0" when there is no cart row, so the counter shows a number in
         // every case.
-        holder.txtQty.setText(getCountInCart(itemsList.get(position)));
+        String countInCart = getCountInCart(itemsList.get(position));
+        holder.txtQty.setText(countInCart);
         // A product in the cart shows the in-cart area and the accent border; otherwise the area
         // is made invisible but keeps its space, and the background is removed so a recycled card
         // loses the border.
@@ -97,6 +104,18 @@
             holder.viewInCart.setVisibility(View.INVISIBLE);
             holder.viewMain.setBackground(null);
         }
+        // Stock state comes from the available quantity; when it cannot be read the limit is
+        // unknown and nothing is dimmed. Nothing available dims the image and the add control; a
+        // cart quantity that has reached what is available dims the plus control. The controls
+        // stay enabled so a tap still reaches updateCart, which shows why nothing was added.
+        // countInCart always parses, because getCountInCart returns an int as text or "0".
+        Integer availableQty = getAvailableQty(itemsList.get(position));
+        boolean outOfStock = availableQty != null && availableQty <= 0;
+        boolean atMaximum = availableQty != null
+                && Integer.parseInt(countInCart) >= availableQty;
+        holder.imgProduct.setAlpha(outOfStock ? DIMMED_ALPHA : FULL_ALPHA);
+        holder.viewAddToCart.setAlpha(outOfStock ? DIMMED_ALPHA : FULL_ALPHA);
+        holder.plus.setAlpha(atMaximum ? DIMMED_ALPHA : FULL_ALPHA);
         // These listeners read the list at the position captured at bind time; that holds because
         // updateCart calls notifyDataSetChanged, which rebinds every row after each change.
         holder.viewAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +224,8 @@
      * value is +1 from add and plus, -1 from minus. Example with available quantity "5": stored
      * "5" plus 1 gives 6, above 5, so a toast is shown and nothing is written; stored "1" minus 1
      * gives 0 and the row is deleted; stored "3" minus 1 stores "2". Decreases skip the stock
-     * check.
+     * check. With available quantity "0" and no cart row, a first add shows an out-of-stock toast
+     * and creates no row; an available quantity that cannot be read lets the first add through.
      */
     private void updateCart(Product model, int value) {
         try {
@@ -255,13 +275,20 @@
 
             } else {
 
-                // The first add creates the row with the value as its quantity and copies the
-                // product's display fields into it.
-                new CartProduct(model.getProduct_id(), model.getProduct_name(),
-                        model.getProduct_brand(), model.getProduct_size(),
-                        model.getProduct_price(), String.valueOf(value),
-                        model.getProduct_unit_name(), model.getProduct_image(),
-                        GlobalMethods.getResponse("instance")).save();
+                Integer availableQty = getAvailableQty(model);
+                if (value > 0 && availableQty != null && value > availableQty) {
+                    // Not enough is available for a first add, so no row is created; the list is
+                    // still rebound below like after any other refused change.
+                    GlobalMethods.showToast(context, "Out of stock.");
+                } else {
+                    // The first add creates the row with the value as its quantity and copies the
+                    // product's display fields into it.
+                    new CartProduct(model.getProduct_id(), model.getProduct_name(),
+                            model.getProduct_brand(), model.getProduct_size(),
+                            model.getProduct_price(), String.valueOf(value),
+                            model.getProduct_unit_name(), model.getProduct_image(),
+                            GlobalMethods.getResponse("instance")).save();
+                }
             }
 
             // The whole list is rebound rather than one row, because each card reads its cart
@@ -297,6 +324,17 @@
         }
         return "0";
     }
+    /**
+     * Returns the available quantity as an int, e.g. "5" gives 5 and "0" gives 0; null or
+     * non-numeric text gives null, meaning the stock limit is unknown.
+     */
+    private Integer getAvailableQty(Product model) {
+        try {
+            return Integer.parseInt(model.getProduct_available_qty());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void updateCartSize() {
 
     }
